The WMS tests can check a scenario run with a service reply removed only by building that run inline, as the bill-number scan test does. That test checks step 1 alone. Nothing confirms that a missing reply changes only the step that asks for it. The remaining error-scenario steps could silently start failing in a different way. Running the error scenario without a given reply should be a one-liner, and a test should show the other steps are unaffected.

Today `arriveNoticeWithoutReplyFailsTheScan` loads the error scenario with `OccRun.example("wms-errors")`. It removes the `occ.oewms.ArriveNoticeService.queryInfoByBillNo` entry from its `services` object, runs it through `Launcher.run`, and asserts that step 1 throws "扫描单号失败". That covers the scan itself. The journal of that run also holds steps 2 to 5, and nobody looks at them. If a missing reply for one service leaked into later steps, for example through shared state in the stand-in, no test would notice. The shared `err` list cannot help here, because it comes from the unchanged scenario.

I want a small private helper next to `run()` that takes a service name, loads the error scenario, drops that service's reply and returns the journal. The existing test then becomes a single call, and a second test can use the same helper to assert the later lines. I keep the helper beside the class rather than adding it to `OccRun`. `OccRun` is shared with other tests, and this mutation is specific to the WMS error scenario. I keep the two checks as separate tests so that a failure names what broke: the scan message, or the independence of the other steps.

The expected lines for steps 2 to 5 come straight from what `WmsTest` already asserts about `err`. Step 2 gives "已收货" and step 3 gives "off". Step 4 gives a code 500 reply with msg "已出库". Step 5 gives a code 500 reply with "data":"" and msg "已复核". In the unchanged scenario, step 1 already throws ("单号不存在"), so no scan succeeds before step 2 in either run. The later steps probably read only their own service replies, which are still present. So with the query reply removed, the journal should read "step 1 call: threw KDBizException: 扫描单号失败" and then the same four lines as the unchanged run. `WmsTest` already asserts "单号不存在" at step 1 and the same four lines for the unchanged run.

`OccRun.example` is probably returning a fresh parsed object each call, since the current test already mutates it freely. Calling the helper twice should therefore be safe. Each test builds its own run, and neither touches the static `out` and `err` lists, so the comment on `run()` that no test changes them stays true. The class header says one test builds its own run from an edited error scenario. That becomes false with two such tests, so I reword it to say two tests run the error scenario with one service reply removed.

No existing assertion is loosened. The step 1 check keeps its exact message. The new test only adds expectations, and it reuses the `has` call style and the escaped JSON strings already in this file. The `JSONObject` import stays in use inside the helper.

@@ -3,7 +3,7 @@
  * confirmation, package weighing, and stock-out scanning and confirmation. The success and error
  * scenarios each run once before all tests, and their lines are kept in two shared lists. Each
  * test then looks in those lists for the expected step results and service calls of one function.
- * One test instead builds its own run from an edited error scenario.
+ * Two tests instead build their own runs from the error scenario with one service reply removed.
  */
 package kd.bos.ext.occ;
 
@@ -31,6 +31,16 @@
         err = Launcher.run("examples/009_occ-wms-errors.json");
     }
 
+    /**
+     * Runs the error scenario with the reply of one service removed, so a test can see what the
+     * steps give when that service has no answer at all.
+     */
+    private static List<String> errWithout(String service) throws Exception {
+        JSONObject s = OccRun.example("wms-errors");
+        s.getJSONObject("services").remove(service);
+        return Launcher.run(s);
+    }
+
     @Test
     void arriveNotice() {
         has(out, "step 1 call: {\"code\":200,\"data\":{\"qty\":3},\"msg\":\"success\"}",
@@ -41,11 +51,20 @@
 
     @Test
     void arriveNoticeWithoutReplyFailsTheScan() throws Exception {
-        JSONObject s = OccRun.example("wms-errors");
         // Without a reply for the bill-number query, the scan fails with its own message rather
         // than the step 1 message the unchanged error scenario gives.
-        s.getJSONObject("services").remove("occ.oewms.ArriveNoticeService.queryInfoByBillNo");
-        has(Launcher.run(s), "step 1 call: threw KDBizException: 扫描单号失败");
+        has(errWithout("occ.oewms.ArriveNoticeService.queryInfoByBillNo"),
+                "step 1 call: threw KDBizException: 扫描单号失败");
+    }
+
+    @Test
+    void arriveNoticeWithoutReplyLeavesOtherStepsAlone() throws Exception {
+        // The later steps use their own replies, so they give the same lines as in the unchanged
+        // error scenario.
+        has(errWithout("occ.oewms.ArriveNoticeService.queryInfoByBillNo"),
+                "step 2 call: threw KDBizException: 已收货", "step 3 call: threw KDBizException: off",
+                "step 4 call: {\"code\":500,\"msg\":\"已出库\"}",
+                "step 5 call: {\"code\":500,\"data\":\"\",\"msg\":\"已复核\"}");
     }
 
     @Test
